The failed-transaction screen builds its error text only once, in onCreate, from the Intent it was started with. If another failure is delivered to an instance that is already showing, the screen keeps the old code and message, and getIntent keeps the old extras. The composed text is also awkward when a code arrives without a message: it ends with a bare dash, such as "E01-". The screen should show the newest failure it receives, with the code and message joined only when both are present. Text for existing launches should otherwise stay as it is.

Today onCreate does everything in one pass. It inflates the binding, sets up the toolbar, reads the "errorCode" extra, reads either "errorMessage" or the "errorMessageWrapper" parcelable, joins them with a "-" and sets the result on binds.errorText. That logic is written inline and is tied to this.getIntent() at creation time. Nothing else in the class ever touches errorText again.

The activity is started through a generic intent helper with screen params, and it can also be reached through a navigateTo2 call. Neither of those pins a fresh instance, so it is plausible that a second failure reaches an existing FailedActivity. That would happen through onNewIntent if the manifest or the caller uses singleTop or reorder-to-front style flags. In that case the screen does not react: there is no onNewIntent override, so the delivered extras are ignored and getIntent still returns the original Intent. The user then sees the first failure's code and message while the second one is the real one.

The second weakness sits in the joining step. The separator is appended whenever StringUtils2.isEmpty(errorCode) is false, and the message is not considered at all. With errorCode "E01" and no message extra, error becomes "" and the text is "E01-". With errorCode "E01" and a wrapper extra that is not an ErrorWrapper, error is null, then "", and again the result is "E01-". A dangling separator looks like a rendering bug, and the comment in that block even describes the format as "<code>-<message>".

I want the text composition to be one reusable step that takes an Intent and a binding. onCreate and a new onNewIntent override can then both call it. I pull the extraction apart into three small pieces. One reads the code, one reads the message, and one joins the two. That way the joining rule can be tested without an Activity. Only the message reader needs an instance, because ErrorWrapper.resolveMessage takes the activity as its context. The code reader and the joiner can be static.

I considered simply calling recreate() from onNewIntent after setIntent. That would rebuild the toolbar, re-inflate the layout and re-wire both buttons just to change one TextView. It would also flash the screen. Re-running the render step against the existing binding is cheaper, and it is exactly what needs to change. I also considered keeping the inline code in onCreate and copying it into onNewIntent. That would duplicate forty lines of extra parsing that must stay in step, so extracting it is the better route.

The extras keys "errorCode", "errorMessage" and "errorMessageWrapper" are part of the contract with whoever starts this screen. I keep their exact values and only give them private constants, so the two read paths cannot drift. The separator "-" gets a private constant too. None of these is public, so no caller is affected.

The reading rules stay exactly as they are. A plain "errorMessage" string still wins over "errorMessageWrapper". A wrapper extra that is not an ErrorWrapper still yields null and therefore an empty message, and so does having neither extra. A null Intent still gives an empty message. For the code, the old path nulled the intent when the extra was missing and then fell back to "". The new reader checks source != null && source.hasExtra and falls back to "" the same way. It also tolerates a null Intent, which the old code would have dereferenced. getIntent is not expected to be null at that point, so in practice the behaviour is unchanged.

The joining rule changes in one case only. The separator is appended when both the code and the message are non-empty according to StringUtils2.isEmpty. For "E01" and "Declined" the text is still "E01-Declined". For "" and "Declined" it is still "Declined". For "" and "" it is still "". For "E01" and "" it becomes "E01" where it used to be "E01-". That last case is the only visible difference for a fresh launch. I mention it in the task so it is not a surprise.

onNewIntent first calls super, then checks the parameter the same way onOptionsItemSelected checks its item, and then calls setIntent(intent). Without setIntent, any later code that reads getIntent would see stale extras. After that it takes the binding from binding$delegate with the same not-null check used in onCreate and renders into it. I declare it public final. The framework method is protected, widening is allowed, and this stays valid even if a newer AndroidX base class exposes it publicly.

The binding delegate's comment says the layout is inflated on the first getValue, which onCreate makes after super.onCreate. That is still true, but the comment should also account for the new reader. onNewIntent is only delivered to an instance that has already been created, so by then onCreate has probably already forced the lazy value. onNewIntent therefore reuses the inflated binding rather than inflating it a second time. I extend that comment, and the header comment that says onCreate "composes the text", so both describe the new flow.

The buttons, toolbar and action bar setup are untouched. The primary and secondary click listeners still come from ClickDispatcher12 and ActivityFinishListener, wired once in onCreate. The back and home-item routing through ScreenRouterKt.navigate does not depend on the message at all. A new intent does not need to re-wire anything there.

For tests, the static joiner is the easiest thing to pin down. It should give "E01-Declined" for a code and a message, "Declined" for an empty code, "E01" for an empty message, and "" for both empty. At the activity level, the tests should start the screen with "errorCode" "E01" and "errorMessage" "Declined", then deliver a new Intent carrying "E02" and an "errorMessageWrapper". errorText should then show "E02-" followed by the resolved wrapper text, and getIntent should return the second Intent. A wrapper extra of the wrong type should leave the text as just the code, with no trailing dash.

One edge is worth noting. If the new Intent carries no error extras at all, the text becomes empty. I think that is correct, because the screen should mirror the Intent it holds. Silently keeping the old failure text would be misleading, since getIntent would no longer contain it.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-transaction screen whose error text is built from the launching Intent's extras.
  * setupContent pulls the ScreenRouter and PreferenceManager from the app component. onCreate
- * inflates the layout through the lazy binding, styles the toolbar, composes the text and wires
- * the two buttons. Back at the task root and the toolbar item with id 16908332 both hand control
+ * inflates the layout through the lazy binding, styles the toolbar, renders the text and wires
+ * the two buttons; onNewIntent adopts a newly delivered Intent and renders the text again from
+ * its extras. Back at the task root and the toolbar item with id 16908332 both hand control
  * to the router with a null bundle, so both need setupContent to have run first.
  */
 package ovo.id.wallet.payment.ui.failed;
@@ -39,11 +40,16 @@
 
 public final class FailedActivity extends BaseActivity {
     public static final int NO_FLOW_CODE = 0;
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String EXTRA_ERROR_MESSAGE_WRAPPER = "errorMessageWrapper";
+    private static final String CODE_SEPARATOR = "-";
     public ScreenRouter screenRouter;
     public PreferenceManager appState;
     /**
      * The layout is inflated by DataBindingUtil.setContentView on the first getValue, which
-     * onCreate makes only after super.onCreate has returned.
+     * onCreate makes only after super.onCreate has returned. onNewIntent is only delivered to an
+     * instance that has already been created, so it reuses the same inflated binding.
      */
     public final Lazy binding$delegate = LazyKt.lazy(new BindingInitializer());
 
@@ -113,51 +119,27 @@
             actionBar.s(ovo.id.R.drawable.rico_system_close);
             actionBar.y("");
         }
-        Intent intent = this.getIntent();
-        String errorCode = null;
-        // Nulling the intent when the extra is absent leaves errorCode null, which the check below
-        // turns into an empty string.
-        if (!intent.hasExtra("errorCode")) {
-            intent = null;
-        }
-        if (intent != null) {
-            errorCode = intent.getStringExtra("errorCode");
-        }
-        if (errorCode == null) {
-            errorCode = "";
-        }
-        Intent data = this.getIntent();
-        String error = null;
-        if (data != null) {
-            // A plain errorMessage string takes precedence over errorMessageWrapper; a wrapper
-            // extra that is not an ErrorWrapper yields null, and that case, like having neither
-            // extra, ends as an empty message.
-            if (data.hasExtra("errorMessage")) {
-                error = data.getStringExtra("errorMessage");
-            } else if (data.hasExtra("errorMessageWrapper")) {
-                Parcelable parcelable = data.getParcelableExtra("errorMessageWrapper");
-                ErrorWrapper wrapper = (parcelable instanceof ErrorWrapper) ? ((ErrorWrapper) parcelable) : null;
-                if (wrapper != null) {
-                    error = wrapper.resolveMessage(this);
-                }
-            } else {
-                error = "";
-            }
-        }
-        if (error == null) {
-            error = "";
-        }
-        // Shown as "<code>-<message>", or just the message when there is no code
-        StringBuilder message = StringBuilderFactory.create(errorCode);
-        // For example, errorCode "E01" with error "Declined" gives "E01-Declined", while an empty
-        // code gives just "Declined".
-        if (!StringUtils2.isEmpty(errorCode)) {
-            message.append("-");
-        }
-        message.append(error);
-        binds.errorText.setText(message.toString());
+        this.renderError(binds, this.getIntent());
         binds.primaryButton.setOnClickListener(new ClickDispatcher12(1, this));
         binds.secondaryButton.setOnClickListener(new ActivityFinishListener(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // A failure delivered to an existing instance replaces the one it was started with, so
+        // getIntent and the shown text both follow the newest extras.
+        this.setIntent(intent);
+        Object value = this.binding$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-binding>(...)");
+        this.renderError((FailedBinding) value, intent);
+    }
+
+    private void renderError(FailedBinding binds, Intent source) {
+        String errorCode = readErrorCode(source);
+        String error = this.readErrorMessage(source);
+        binds.errorText.setText(composeErrorText(errorCode, error));
     }
 
     @Override
@@ -176,4 +158,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String readErrorCode(Intent source) {
+        String errorCode = null;
+        // A missing intent or a missing extra leaves errorCode null, which the check below turns
+        // into an empty string.
+        if (source != null && source.hasExtra(EXTRA_ERROR_CODE)) {
+            errorCode = source.getStringExtra(EXTRA_ERROR_CODE);
+        }
+        if (errorCode == null) {
+            errorCode = "";
+        }
+        return errorCode;
+    }
+
+    private String readErrorMessage(Intent source) {
+        String error = null;
+        if (source != null) {
+            // A plain errorMessage string takes precedence over errorMessageWrapper; a wrapper
+            // extra that is not an ErrorWrapper yields null, and that case, like having neither
+            // extra, ends as an empty message.
+            if (source.hasExtra(EXTRA_ERROR_MESSAGE)) {
+                error = source.getStringExtra(EXTRA_ERROR_MESSAGE);
+            } else if (source.hasExtra(EXTRA_ERROR_MESSAGE_WRAPPER)) {
+                Parcelable parcelable = source.getParcelableExtra(EXTRA_ERROR_MESSAGE_WRAPPER);
+                ErrorWrapper wrapper = (parcelable instanceof ErrorWrapper) ? ((ErrorWrapper) parcelable) : null;
+                if (wrapper != null) {
+                    error = wrapper.resolveMessage(this);
+                }
+            } else {
+                error = "";
+            }
+        }
+        if (error == null) {
+            error = "";
+        }
+        return error;
+    }
+
+    static String composeErrorText(String errorCode, String error) {
+        // Shown as "<code>-<message>", or just whichever part is present when the other is empty.
+        // For example, errorCode "E01" with error "Declined" gives "E01-Declined", an empty code
+        // gives just "Declined", and an empty message gives "E01" rather than "E01-".
+        StringBuilder message = StringBuilderFactory.create(errorCode);
+        if (!StringUtils2.isEmpty(errorCode) && !StringUtils2.isEmpty(error)) {
+            message.append(CODE_SEPARATOR);
+        }
+        message.append(error);
+        return message.toString();
+    }
 }
